When an order's destination has impossible coordinates, such as NaN or a latitude of 95, launchExternalGoogleMapsTurnByTurn still treats them as good and ignores the rider's address text. Such coordinates should count as missing: navigation should use the address instead, and the launch should return false when there is no address either. Otherwise a rider can be sent to a maps app with no real destination.

The decision rests on hasCoords, which today asks only two things of the numbers: neither targetLat nor targetLng equals 0.0, and isLegacyPlaceholderCoord does not match them. Nothing checks that the pair is a position on Earth. NaN passes the zero test because NaN != 0.0 is true, and infinities or a latitude of 95.0 pass it as well. Once hasCoords is true, the blank-address guard cannot return false, and navTarget takes its coordinate branch, so a good address is passed over.

The consequence is a failure that looks like success. The function probably reports true as soon as a maps app accepts an intent, and an app can accept a destination it cannot resolve. RiderActiveOrderSection keeps the result in launched, so a true value there tells it nothing about the bad destination. The bad values therefore have to be caught before any intent is built, because the fallback between intents probably reacts only to a launch that throws.

I want one private predicate, isUsableDestinationCoord, that answers whether a pair can be sent as a destination, and hasCoords simply takes its result. Adding more terms to the existing inline condition would also work, but that expression already mixes two reasons for rejection, and a third with four bounds would be hard to read. Throwing an exception for bad input does not suit a function that already signals failure with a Boolean and has address text to fall back on. The predicate checks latitude against -90.0..90.0 and longitude against -180.0..180.0, then rejects zero in either axis, then consults the placeholder check. No separate NaN test is needed, because NaN and the infinities are never inside a closed Double range.

Take 95.0, 77.5 with the address "12 Lake Road", and assume the placeholder check does not match. Under the present condition hasCoords is true and the address is not used as the target. Under the new one 95.0 is outside the latitude range, so hasCoords is false and navTarget falls to the address. With NaN, NaN and a blank address, the present guard lets the launch go ahead, whereas the new result makes it return false before any intent is tried. An ordinary pair such as 28.6, 77.2 is in range and non-zero, so its outcome still depends only on the placeholder check, as it does now.

The bounds are inclusive, so 90.0 and 180.0 remain acceptable. A swapped latitude and longitude is caught only when the swap leaves the range, and I am not trying to guess at more than that. The comments above hasCoords and the guard need to mention the wider rule. Since the predicate is private, tests should go through launchExternalGoogleMapsTurnByTurn with a context that records intents: an out-of-range latitude, an out-of-range longitude and NaN should each lead to the address, the same values with a blank address should give false and start nothing, and a pair exactly on the bounds should still be sent as coordinates.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns true when the pair can be handed to a maps app as a destination. Latitude must lie
+     * within -90 to 90 and longitude within -180 to 180; NaN and the infinities are never inside
+     * those ranges, so they fail too. Zero in either axis counts as missing, and a match against
+     * the placeholder list is rejected. Example: 95.0, 77.5 fails because of its latitude.
+     */
+    private fun isUsableDestinationCoord(lat: Double, lng: Double, address: String): Boolean {
+        val isOnEarth = lat in -90.0..90.0 && lng in -180.0..180.0
+        if (!isOnEarth) return false
+
+        val isMissing = lat == 0.0 || lng == 0.0
+        if (isMissing) return false
+
+        return !isLegacyPlaceholderCoord(lat, lng, address)
+    }
+
     fun startDirectNavigationForOrder(
         order: CustomerOrder,
         preferredTarget: RiderNavigationTargetType? = null
@@ -92,13 +108,12 @@
         targetAddress: String
     ): Boolean {
         val address = targetAddress.trim()
-        // Zero in either axis, or a match against the placeholder list, means the address text is
-        // used instead of coordinates.
-        val hasCoords = targetLat != 0.0 && targetLng != 0.0 &&
-                !isLegacyPlaceholderCoord(targetLat, targetLng, address)
+        // Values outside the geographic ranges, zero in either axis, or a match against the
+        // placeholder list mean the address text is used instead of coordinates.
+        val hasCoords = isUsableDestinationCoord(targetLat, targetLng, address)
 
-        // With neither coordinates nor text there is nothing to navigate to, so no intent is
-        // tried.
+        // With neither usable coordinates nor text there is nothing to navigate to, so no intent
+        // is tried and the caller gets false.
         if (!hasCoords && address.isBlank()) return false
 
         val encodedAddress = Uri.encode(address)
